The recipe screen can only show a recipe or mark it as a favourite. Someone who wants to pass a juice recipe to a friend has to copy it by hand, and the stored text is HTML, so a raw copy would carry the tags. Add a way to share the open recipe from the screen's toolbar. The recipe should go out as clean plain text, with its name, ingredients and preparation steps. Any installed app that accepts text should be able to receive it. Favourites and the ads should keep working exactly as they do now.

Today the activity reads seven strings from the Intent extras. It renders three of them, nome, ingredientes and descricao, through Html.fromHtml into three TextViews. The ingredients and preparation get a bold "Ingredientes" or "Modo de preparo" header and a line break in front. Apart from the ads setup, everything else in the class serves the favourites button: isFavorito queries databaseMinhas, the click handler deletes or inserts the row, and mostraFavorito relabels the button. Once a recipe is on screen, nothing lets it leave the app. That is a plain gap for a recipe viewer, and it belongs to this screen alone, because the open recipe lives only here.

The standard Android answer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. I need somewhere to trigger it. Besides the three TextViews, the layout only has the favourite button and the ad container. A second button would mean touching the layout resource as well. Instead I add the entry to the options menu from code, in onCreateOptionsMenu, with menu.add and an item id held in a constant. SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space, otherwise in the overflow. This keeps the feature inside the class and needs no new resource. The activity extends AppCompatActivity, and the app theme probably provides an action bar. That still has to be checked, because under a NoActionBar theme the menu would have nowhere to appear.

onOptionsItemSelected compares item.getItemId() with the constant and builds the intent. EXTRA_SUBJECT gets the recipe name, which mail clients use as the subject line. EXTRA_TEXT gets the full body. It returns true when it handled the item and defers to super for anything else, so the home/up button and any other entries behave as before.

The text itself is the only part that needs care. The extras contain markup; the screen relies on Html.fromHtml to display them. Sending the raw strings would show tags like <br> or <b> in a messaging app. So I route each field through Html.fromHtml(...).toString(), which returns the displayed text with tags removed and <br> turned into newlines. I then trim it, because fromHtml tends to leave trailing newlines after block elements. This is the same call the file already makes in onCreate, so there is no new dependency. I wrap it in a small helper, textoSimples, so the name, ingredients and description all get identical treatment. A second helper, textoCompartilhar, joins them with the same two headers the screen uses, so the shared text reads like the screen.

Take an example. Say nome is "Suco de laranja", ingredientes is "2 laranjas<br>1 copo de água" and descricao is "Bata tudo<br>Sirva gelado". Right now there is simply no outcome, because nothing can be shared. Under the new code, EXTRA_SUBJECT becomes "Suco de laranja". EXTRA_TEXT becomes "Suco de laranja", a blank line, "Ingredientes", "2 laranjas" and "1 copo de água" on separate lines. Then come a blank line, "Modo de preparo", "Bata tudo" and "Sirva gelado". HTML entities such as &amp; come out as the plain character, because fromHtml decodes them.

Another possibility is to read the text back from the three TextViews with getText().toString(). That would bundle the bold headers in a fixed shape and would depend on the views being populated. Building from the fields is more direct and keeps the header wording in one obvious place. Another option is to share chaveCac or chaveSac, or categoria. Those look like internal keys and a category rather than something a reader wants, so I leave them out.

On edge cases: onCreate already calls Html.fromHtml(nome) directly, so nome cannot reach the share path as null without the screen having failed first. For ingredientes and descricao the screen concatenates them into a string before rendering. A missing extra would already show "null" on screen, but the share path would throw, since textoSimples hands it straight to Html.fromHtml. I keep the file's current assumption that callers pass all seven strings, rather than adding a guard only the share path would have. If no app on the device accepts text/plain, createChooser shows an empty chooser instead of throwing, so startActivity is safe there.

The favourites logic stays as it is. The click listener, isFavorito, the delete and insert statements and mostraFavorito are untouched, and so is the call into MainActivity.ads. The two callers that open this activity, ListaActivityFavoritos and ListaSucosAdapter, build an Intent for HtmlActivity and fill the extras. They need nothing new, since the share text comes from the same extras they already send.

Besides the new methods and the menu id constant, the file needs imports for android.content.Intent, android.view.Menu and android.view.MenuItem. Two comments describe what the activity does. The header comment and the class Javadoc both talk only about showing and favouriting. I extend each with a clause about sharing, so they do not become incomplete.

For a test I would use Robolectric or an instrumented test. Start the activity with known HTML extras like the example above, and check that the options menu contains the share item. Then select it and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the expected plain string exactly, with no angle brackets and with the newlines where the <br> tags were. EXTRA_SUBJECT should equal the stripped name. A second case should check that selecting the item leaves tblSucos unchanged and the button label the same, so sharing and favouriting do not affect each other.

@@ -2,13 +2,17 @@
  * Shows one recipe passed in the Intent extras and toggles whether it is kept as a favourite. Each
  * tap looks the id up in the shared MainActivity.databaseMinhas, then either deletes that row or
  * inserts all seven extras as a new one, and relabels the button from a fresh lookup.
+ * An options menu entry sends the recipe as plain text, tags stripped, to whichever app the user picks.
  * MainActivity.databaseMinhas and MainActivity.ads must both be set before this activity starts.
  */
 package pelvera.com.br.sucosnaturais;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,11 +24,12 @@
 
 /**
  * Shows one recipe from the extras and keeps it among the favourites (MainActivity.databaseMinhas),
- * or takes it out again.
+ * or takes it out again, and can hand it to another app as plain text.
  */
 public class HtmlActivity extends AppCompatActivity {
     String id, categoria, nome, ingredientes, descricao, chaveCac, chaveSac;
     Button btnFavorito;
+    static final int MENU_COMPARTILHAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,4 +92,37 @@
     void mostraFavorito() {
         btnFavorito.setText(isFavorito() ? "Remover dos Favoritos" : "Adicionar aos Favoritos");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar receita")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            Intent envio = new Intent(Intent.ACTION_SEND);
+            envio.setType("text/plain");
+            envio.putExtra(Intent.EXTRA_SUBJECT, textoSimples(nome));
+            envio.putExtra(Intent.EXTRA_TEXT, textoCompartilhar());
+            startActivity(Intent.createChooser(envio, "Compartilhar receita"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The extras hold HTML markup; the receiving app gets the displayed text with the tags stripped.
+    String textoSimples(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    // Same headers as the screen, so the shared text reads like what the user is looking at.
+    String textoCompartilhar() {
+        return textoSimples(nome)
+                + "\n\nIngredientes\n" + textoSimples(ingredientes)
+                + "\n\nModo de preparo\n" + textoSimples(descricao);
+    }
 }
